The saved-heart-rate-files list shows six icons per row, but the list can only report a tap on the row as a whole. A screen that wants a particular icon to act on its file, for example to open, share or delete it, cannot tell which icon was tapped or for which row. Callers should be able to opt in to being told which icon on which row was tapped, with the row's record. Screens that do not opt in must behave exactly as they do now, with a tap anywhere on a row reaching the list's normal item click.

Today the adapter inflates a row once, looks up its six text views and six image views, and keeps them in a `SavedBPMfilesHolder` stored as the row's tag. On every `getView` call it copies the record's titles and the icon resources from `data[position]` into those views. Nothing else is wired up. The icons are plain `ImageView`s with no click listeners, so a tap on any of them falls through to the row. The list view then reports it as an item click carrying the row view, its position and its id.

That is the gap. Each record carries six distinct icons, `icon0`, `icon1`, `icon0a`, `icon1a`, `icon0b` and `icon1b`, which suggests they stand for different things about a saved file. The screen that builds this adapter passes itself as the context along with an array of records. It has no way to learn which of those icons the user meant. `getView` already declares `position` as `final`, as if a per-row listener had been planned, but none exists.

I want an optional, per-adapter listener that receives the row position, the id of the tapped icon view and the record itself. The view id is the natural way to say which icon was tapped. The ids `R.id.imgIcon0` through `R.id.imgIcon1b` are already how the adapter tells the six views apart, and the caller can compare against them without learning any new constants. Passing the record as well saves the caller from keeping its own copy of the array in step with the adapter.

The obvious shortcut is to create an anonymous `View.OnClickListener` inside the binding part of `getView`, capturing the `final position`. That allocates six closures every time a row is bound, which happens constantly while scrolling. I prefer to build one listener per row when the row is inflated and keep it in the holder. It must not capture `position`, because a recycled row moves to another position. Instead the holder gets an `int position` field that `getView` rewrites on every call. At tap time the listener reads `rowHolder.position` and indexes `data` with it. The recycling comment above the binding code promises that a recycled row never shows stale values. Writing the position on every call extends that promise to taps, and I will reword the comment to say so.

The delicate part is keeping today's behaviour for callers that do not register a listener, and the single caller today does not. An `ImageView` is not clickable by default, which is why row taps currently reach the list. If I attached a click listener unconditionally, the icons would become clickable and swallow taps that now select the row. So the listener is attached only while one is registered. There is a further trap: `setOnClickListener` marks a view clickable even when it is given null. Clearing the listener that way would still leave the icons eating taps. A small helper, `bindIconClick`, sets the listener and then sets clickable to `listener != null`, so an unregistered adapter leaves every icon unclickable, as it is now.

The state is decided per bind. In `getView`, after the image resources are set, I choose between `holder.iconTap` and null depending on whether `iconClickListener` is set, and apply that to all six icons. Doing it on every bind rather than once at inflation means a row inflated before the listener was registered still picks up the new state the next time it is bound.

Rows already on screen are not rebound on their own. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That makes the list call `getView` again for the visible rows, so registering or clearing the listener takes effect at once. Clearing it by passing null goes through the same path and makes the icons unclickable again.

Inside the shared listener I copy `iconClickListener` into a local before testing it for null and calling it. The field can be cleared between the bind and the tap. In that window the icon is still clickable until the rebind lands, and the null test makes such a tap a silent no-op rather than a crash. `data` is never reassigned after the constructor, and `position` always comes from the list within its count, so `data[rowHolder.position]` is in range.

Two worked cases show the difference. Suppose there are three records and no listener registered, as with the current caller. Today a tap on `imgIcon1a` in the second row reaches the list's item click with position 1. Under the new lines `bindIconClick` runs with null, the icon stays unclickable, and the same tap still produces an item click with position 1. Now suppose a listener is registered. That second row is scrolled away and its view recycled for the third record, so `getView` runs with position 2 and writes `holder.position = 2`. A tap on `imgIcon0` then calls `onIconClick(2, R.id.imgIcon0, data[2])`, not the stale position 1 the row was first inflated for.

Besides the listener itself, several other things change. The holder gains the `position` and `iconTap` fields. The inflate branch builds `iconTap` just before `setTag`, capturing the holder in a `final` local, as the file's Java style needs for anonymous classes. The header comment gains a sentence about the optional icon listener and why unregistered icons stay unclickable. No import is needed, since `View` and `ImageView` are already imported. The constructor, the `data` field and the holder's existing fields keep their names and meaning, so the existing construction call compiles and behaves as before.

One thing I still have to check is the row layout for these rows. If it already marks any of the icons `android:clickable`, the helper would now force them back to unclickable when no listener is registered. I probably expect the layout to leave clickability at the default, since nothing in the adapter relies on it. The other side effect of registering a listener is intended: taps on an icon no longer also select the row. Callers who opt in get icon taps instead of item clicks in those areas, and taps on the titles still go to the row.

A test should pin down three things. First, with no listener, each of the six icons reports `isClickable()` false after binding, and a row tap still produces an item click. Second, after registering a listener and binding position 2 into a recycled row, a `performClick()` on each icon delivers position 2, that icon's view id and the record at index 2. Third, after clearing the listener, the next bind makes all six icons unclickable again and a `performClick()` reaches nobody.

I keep the listener interface small, with a single method taking the position, the icon id and the record. It should be easy to implement from the activity that already owns the adapter, and it needs nothing the adapter does not already have.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up its six text views and six image views once, and keeps them in a
  * holder stored as the view's tag. On every call it copies the matching record's titles and icons
  * into those views. The same array is passed to the ArrayAdapter superclass, which supplies the
- * row count, and is also kept here for direct indexing.
+ * row count, and is also kept here for direct indexing. A caller may register a listener for taps
+ * on the six icons; without one the icons stay unclickable, so a tap anywhere on the row still
+ * reaches the list view's own item click handling.
  */
 package muc.ble.hrm;
 
@@ -33,6 +35,29 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives a tap on one of a row's icons. iconId is the view id of the tapped icon, one of
+     * R.id.imgIcon0, imgIcon1, imgIcon0a, imgIcon1a, imgIcon0b or imgIcon1b; position and item
+     * identify the row it sits in.
+     */
+    public interface OnIconClickListener
+    {
+        void onIconClick(int position, int iconId, w_SavedBPMfiles item);
+    }
+
+    /** Null means icon taps are not reported and the icons are left unclickable. */
+    OnIconClickListener iconClickListener = null;
+
+    /**
+     * Sets or clears the icon listener. The rows are rebound so that rows already on screen
+     * pick up the new clickable state at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,23 @@
             holder.txtTitle_4 = (TextView)row.findViewById(R.id.txtTitle_4);
             holder.txtTitle_5 = (TextView)row.findViewById(R.id.txtTitle_5);
             
+            // One click listener per row, created with the row and shared by its six icons. It
+            // reads the row's current position from the holder at tap time, so it stays correct
+            // after the row is recycled for another position.
+            final SavedBPMfilesHolder rowHolder = holder;
+            holder.iconTap = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnIconClickListener listener = iconClickListener;
+                    if(listener != null)
+                    {
+                        listener.onIconClick(rowHolder.position, v.getId(), data[rowHolder.position]);
+                    }
+                }
+            };
+            
             row.setTag(holder);
         }
         else
@@ -81,8 +123,9 @@
             holder = (SavedBPMfilesHolder)row.getTag();
         }
 
-        // Every title and icon is written on each call, so a recycled row never shows stale values
-        // from its earlier position.
+        // Every title, icon, position and icon click state is written on each call, so a recycled
+        // row never shows stale values or reports taps for its earlier position.
+        holder.position = position;
         w_SavedBPMfiles w_SavedBPMfiles = data[position];
         holder.txtTitle_0.setText(w_SavedBPMfiles.title_0); 
         holder.txtTitle_1.setText(w_SavedBPMfiles.title_1);
@@ -101,7 +144,28 @@
         holder.imgIcon0b.setImageResource(w_SavedBPMfiles.icon0b);
         holder.imgIcon1b.setImageResource(w_SavedBPMfiles.icon1b);
 
+        View.OnClickListener iconTap = (iconClickListener != null) ? holder.iconTap : null;
+        bindIconClick(holder.imgIcon0, iconTap);
+        bindIconClick(holder.imgIcon1, iconTap);
+        
+        bindIconClick(holder.imgIcon0a, iconTap);
+        bindIconClick(holder.imgIcon1a, iconTap);
+        
+        bindIconClick(holder.imgIcon0b, iconTap);
+        bindIconClick(holder.imgIcon1b, iconTap);
+
         return row;
+    }
+
+    /**
+     * Attaches or detaches the row's icon listener. setOnClickListener marks a view clickable
+     * even when given null, so clickable is set explicitly: an icon with no listener must not
+     * swallow the tap that would otherwise select the list row.
+     */
+    private static void bindIconClick(ImageView icon, View.OnClickListener listener)
+    {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
     }
 
     static class SavedBPMfilesHolder
@@ -122,6 +186,12 @@
         
         ImageView imgIcon0b;
         ImageView imgIcon1b;
+
+        /** Position this row is currently bound to; rewritten on every getView call. */
+        int position;
+
+        /** Shared click listener for the six icons, created once when the row is inflated. */
+        View.OnClickListener iconTap;
         
         
     }
